Tapping "Start" on a timeline step crashes whenever the block's context is not the activity itself. This happens, for example, when a themed parent in the layout gives the block a wrapper context. The view casts its context straight to an activity, so these cases throw a ClassCastException instead of opening the step.

Start should find the activity behind whatever context the block was created with. If there is no activity, or the activity is already finishing, the tap should do nothing rather than crash.

When the start label is tapped, `openStep` first returns if no category has been set. Then it runs `Activity activity = (Activity) getContext();`, and the comment above that line says this only works in an Activity context and throws otherwise. The switch on `mode` then uses that activity in three ways. It builds the conversation preview dialog, it calls `startActivity` for learning and practice, and it calls `startActivityForResult` with 101 for testing. Every branch depends on the cast succeeding.

The weakness is how narrow that assumption is. A view created from a layout receives the context of the inflater that built it. When an element in the layout carries its own theme, the inflater hands that element and its children a ContextThemeWrapper around the activity. Support libraries can add wrapper contexts of their own as well. In all these cases the activity is still there, as the base of one or more wrappers, but `getContext()` returns the wrapper, so the direct cast fails. The blocks are probably inflated from the timeline screen's layout, since the activity binds at least `blockTesting` by id. A theme attribute added to a parent there would turn every start tap into a crash, with no change to this class.

The fix is to look through the wrappers instead of assuming there are none. Activity is itself a ContextWrapper, and every wrapper exposes `getBaseContext()`. A small loop can therefore walk from `getContext()` down the chain, return the first context that is an Activity, and give up when it reaches something that is not a ContextWrapper at all. A private static helper is enough for that. It needs one new import, `android.content.ContextWrapper`. `openStep` then calls the helper in place of the cast and returns early when the helper finds nothing.

I also want that same early return to cover an activity that is already finishing. A tap can still be delivered while the screen is on its way out, for example right after the back key. On a finishing activity, starting another screen is pointless, and showing the preview dialog can fail because the window it attaches to is going away. Checking `isFinishing()` next to the null check keeps the rule in one place: if no live activity can host the step, the tap does nothing. This matches how the method already treats a missing category and an unknown mode, which also quietly open nothing.

I considered two other approaches. One is to keep the cast and catch the ClassCastException. That hides the wrapped case, which is the case I actually want to work, instead of handling it. The other is to cast only when `getContext() instanceof Activity`. That avoids the crash but still makes start dead for any wrapped context, which is the same bug in a quieter form. I also rejected taking the activity as a setter argument like `setCategory` or `setAppData`. Every caller would then have to pass something the view can already reach, and a caller that forgets would get a silent no-op. Walking the wrapper chain needs nothing from callers.

On the edge cases, the loop condition is `context instanceof ContextWrapper`. A null base context fails that test and ends the loop, so a wrapper with no base returns null instead of throwing. Application is a ContextWrapper whose base is the framework's own implementation context, which is not a wrapper. So a block built with the application context walks one step, finds no activity, and returns null. The Activity check comes before stepping down inside the loop, so the common case where `getContext()` is already the activity returns on the first iteration without touching `getBaseContext()`.

Here is the first example. Take a block whose context is a ContextThemeWrapper around the timeline activity, with the mode set to "MODE_LEARNING" and a category set. Today a tap on start passes the category check and then throws ClassCastException at the cast. With the change, the helper sees a ContextWrapper that is not an Activity and steps to its base. The base is the activity, so the helper returns it. The activity is not finishing, so `LearnActivity.createIntent(activity, category, unitIndex)` is started exactly as it would be for an unwrapped block.

The second example uses the same block and mode, built with the application context. Today it throws the same ClassCastException. With the change, the helper returns null, `openStep` returns, and nothing opens. The third example is a block whose context is the activity itself with the mode "MODE_TESTING". It behaves exactly as today: the helper returns the activity immediately, and `startActivityForResult` is called with request code 101.

Several things stay the same, because the change is confined to how the activity is obtained and whether it is usable. The category check still comes first. The mode strings, the screens they open, the unit index passed along, the request code and the handling of unknown modes all stay as they are. The row's own click listener, which passes `mode` to the ModeChangeListener, never touched the context and is not affected. Neither are `setActive`, `setIsDone` and the setters. TimeLineActivity calls only public setters and the listener interface, none of which change, so it compiles and behaves as before.

The comment above the cast states the old requirement and the ClassCastException. Once the cast is gone that comment is false, so I replace it with one that explains why the activity is looked up through the wrappers and when the tap does nothing. The new helper gets a short javadoc saying it follows the wrapper chain and may return null. The comment at the top of the file describes the row and which setters must be called before start is tapped, and that stays true.

A test should build the block with a ContextThemeWrapper around a test activity, set a category and "MODE_LEARNING", perform a click on the start label, and assert that the next started intent targets LearnActivity. A second case should use the application context and assert that the click neither throws nor starts anything. A third should finish the activity before the click and assert that nothing is started. A final case should keep the plain activity context with "MODE_TESTING" and assert that the started-for-result intent carries request code 101, so the unwrapped path is covered too.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -87,9 +88,14 @@
         if (category == null) {
             return;
         }
-        // Requires the view to live in an Activity context; any other context type throws
-        // ClassCastException here.
-        Activity activity = (Activity) getContext();
+        // The view may sit inside a wrapper context (a themed parent in the layout, for example),
+        // so the hosting activity is looked up through the wrappers rather than cast directly.
+        // With no activity behind the context, or one that is already finishing, nothing could
+        // host the step, so the tap does nothing.
+        Activity activity = findActivity(getContext());
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         // Unknown modes, including the initial empty string, open nothing.
         switch (mode) {
             case "MODE_CONVERSATION":
@@ -108,6 +114,20 @@
                 activity.startActivity(PracticeActivity.createIntent(activity, category, unitIndex));
                 break;
         }
+    }
+
+    /**
+     * Follows the chain of wrapper contexts down to the activity behind them, or returns null if
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setCategory(Category category) {
